The home goods list adapter can only report follow taps through the static SearchActivity instance. Any other screen that shows these rows, such as the home page the adapter is named for, cannot react to a follow tap and depends on a static field that may not be set. The share area next to "分享赚" is also never wired up, so tapping it does nothing useful. The screen that owns the list should be able to receive follow and share taps itself. Share taps should be reported only for goods still in stock. The search page must keep working exactly as it does today.

Today, getView binds everything in a row and hooks up exactly two listeners. The itemLayout click opens GoodsDetailActivity with the goods id. The followButton click works out a care state and hands it straight to SearchActivity.searchActivity.goodsCare(position, item.getId(), careState). No other route exists, so the adapter is hard-wired to one activity through a static field, even though the rows come from item_home_list and the class describes itself as the home page list adapter.

The second gap is the share area. The holder looks up shareLayout, shareText and shareImage, and the stock branch restyles shareText and shareImage. Positive stock gets the pink colour and ic_item_share. Zero or less gets gray and ic_item_unshare. Nothing listens on shareLayout, though. The visual state says "you can share this" or "you cannot", but a tap has no effect of its own. It is probably absorbed by the surrounding row and opens the detail page.

Both problems come from the same missing piece: a way for the hosting screen to tell the adapter where row actions should go. I want to add a small callback interface nested in the adapter with two methods. One is for a follow tap and carries the position, the item and the care state to submit. The other is for a share tap and carries the position and the item. The owning screen passes an implementation through a new three-argument constructor.

The existing two-argument constructor must keep its meaning. SearchActivity builds the adapter as new HomeGoodsAdapter(context, records) and relies on goodsCare being called on itself. I make the two-argument constructor delegate to the new one with a null listener. When the listener is null, the follow tap takes exactly the old path through SearchActivity.searchActivity, with the same position, id and care state. The search page therefore notices no difference.

For the follow callback I pass the GoodsEntity itself rather than only the id. The receiving screen often needs more than the id, for instance to flip the local care flag and call notifyDataSetChanged. Passing the item also means I don't have to repeat the id's type in the interface signature. The static fallback still uses item.getId() exactly as before.

The care state calculation moves into a small private static helper, nextCareState. It returns 2 when isCare is 1 and 1 otherwise, the same rule as the current local variable with its if. Both routes then share one definition. The comment above the click handler already states this rule ("isCare 1 sends 2 and any other value sends 1"), so it stays true. The comment about the static field gets rewritten to say it applies only when there is no listener.

For the share area, I considered always attaching a click listener to shareLayout and checking for a null callback inside it. That would change behaviour for the search page. In Android, setting a click listener, even a null one, marks the view clickable, so the share area would start swallowing taps that probably reach the row today. So I attach the share listener only when the adapter has a callback. Because the callback is final and set once in the constructor, every row of an adapter either always has the listener or never has it. Recycling can never leave a stale handler on a row that belongs to an adapter without a callback. That is also why I don't offer a setter: a setter that later clears the listener would leave already-bound rows holding the old handler.

Sold-out goods should not produce share callbacks. The row already signals this with the gray text and the unshare icon. The click handler checks item.getAmount() > 0, the same condition the styling uses, before calling onShareClick. A tap on a sold-out row's share area is then simply ignored when a callback exists. I prefer that to guessing a fallback such as opening the detail page, because it matches what the gray styling promises. I'll note next to the styling block that the share listener reads the same stock, so the two don't drift apart.

Like the existing listeners, the share handler is reassigned on every bind and captures the final item and position of the current bind. A recycled row therefore acts on the item it currently shows. This mirrors the reasoning already stated in the comment on the final GoodsEntity.

A few worked examples. Take an item with isCare 1 on an adapter built by SearchActivity with two arguments. Today a follow tap calls SearchActivity.searchActivity.goodsCare(position, id, 2). Afterwards the listener is null, nextCareState returns 2, and the same call is made. With a listener, the same tap calls onCareClick(position, item, 2) and SearchActivity is not touched. Now take an item with amount 3 and a listener. A tap on the share area calls onShareClick(position, item). With amount 0 the handler returns without calling anything. Without a listener, shareLayout gets no listener at all, as today.

The follow icon still refreshes only when the row is bound again. The adapter cannot know whether the hosting screen's request succeeds, so it is up to that screen to update the entity and refresh the list. The interface documentation says the care state is what should be submitted, using the same "1:加+关注；2:取消-关注" convention the code already writes down.

Beyond the adapter, the class header comment needs updating. It currently says the follow icon sends the care state through the static SearchActivity instance, which becomes only the fallback. It should also mention the share area. The holder field for shareLayout gets a short comment like its neighbours, since it now carries behaviour. No imports are needed: the interface is nested and uses only GoodsEntity and int, both already available.

A test should pin down three things. First, with the two-argument constructor a follow tap reaches SearchActivity's goodsCare with care state 2 for isCare 1 and 1 for any other value, and the share area has no click listener. Second, with a listener, follow taps reach onCareClick with the same care states and never touch the static field. Third, share taps reach onShareClick only for positive amounts, including on a row recycled from a sold-out item to an in-stock one and the other way round.

@@ -4,7 +4,9 @@
  * reflects the item's care flag, optional income labels, stock-dependent button and share-icon
  * styling, and prices; it hides the amount, tuan and progress views and shows stock inside the
  * sales text instead. Tapping a row opens GoodsDetailActivity with the goods id. The follow icon
- * sends the toggled care state through the static SearchActivity instance.
+ * sends the toggled care state to the OnGoodsActionListener given to the constructor, or through
+ * the static SearchActivity instance when none is given; with a listener, the share area also
+ * reports taps on goods that are still in stock.
  */
 package com.dranevik.hellomeow.adapter.listview;
 
@@ -34,11 +36,22 @@
 
     private Context mContext;
     private List<GoodsEntity> goods;
+    // Receives follow and share taps; null keeps the follow tap on the SearchActivity route and
+    // leaves the share area without a listener. Set once so every recycled row behaves the same.
+    private final OnGoodsActionListener mListener;
 
     public HomeGoodsAdapter(Context context, List<GoodsEntity> goods) {
+        this(context, goods, null);
+    }
+
+    /**
+     * 带操作回调的构造方法，首页等非搜索页面使用
+     */
+    public HomeGoodsAdapter(Context context, List<GoodsEntity> goods, OnGoodsActionListener listener) {
         bindData(context, goods);
         this.mContext = context;
         this.goods = goods;
+        this.mListener = listener;
     }
 
     @Override
@@ -96,7 +109,7 @@
 
         // Positive stock gives the red "立即抢" style and active share icon; zero or less gives the
         // gray sold-out style. Here the share icon is a separate ImageView rather than a compound
-        // drawable.
+        // drawable. The share area's click listener, bound further down, checks the same stock.
         if(item.getAmount() > 0){
             holder.goButton.setText("立即抢");
             holder.goButton.setBackgroundResource(R.drawable.bg_red_radius);
@@ -139,17 +152,59 @@
             public void onClick(View view) {
                 // isCare 1 sends 2 and any other value sends 1. The icon set above is refreshed
                 // only when this row is bound again.
-                int careState = 1;  //关注状态：1:加+关注；2:取消-关注
-                if(item.getIsCare() == 1){
-                    careState = 2;
+                int careState = nextCareState(item);  //关注状态：1:加+关注；2:取消-关注
+                if(mListener != null){
+                    mListener.onCareClick(position, item, careState);
+                    return;
                 }
-                // Goes through the static SearchActivity.searchActivity field, which must be set
-                // when the tap happens, even though these rows come from item_home_list.
+                // Without a listener the tap goes through the static SearchActivity.searchActivity
+                // field, which must be set when the tap happens.
                 SearchActivity.searchActivity.goodsCare(position, item.getId(), careState);
             }
         });
 
+        // The share area gets a listener only when the adapter has one; without it the area is
+        // left untouched, so its taps behave as they always did.
+        if(mListener != null){
+            holder.shareLayout.setOnClickListener(new View.OnClickListener() {  //分享
+                @Override
+                public void onClick(View view) {
+                    // Sold-out goods keep the gray share style and ignore the tap.
+                    if(item.getAmount() > 0){
+                        mListener.onShareClick(position, item);
+                    }
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    /**
+     * 计算点击关注按钮后要提交的关注状态：已关注(1)时取消(2)，否则加关注(1)
+     */
+    private static int nextCareState(GoodsEntity item) {
+        return item.getIsCare() == 1 ? 2 : 1;
+    }
+
+    /**
+     * 商品操作回调，由使用列表的页面实现
+     */
+    public interface OnGoodsActionListener {
+        /**
+         * 关注按钮点击
+         * @param position 列表位置
+         * @param item 被点击的商品
+         * @param careState 要提交的关注状态：1:加+关注；2:取消-关注
+         */
+        void onCareClick(int position, GoodsEntity item, int careState);
+
+        /**
+         * 分享区域点击，只对有库存的商品回调
+         * @param position 列表位置
+         * @param item 被点击的商品
+         */
+        void onShareClick(int position, GoodsEntity item);
     }
 
     /**
@@ -171,6 +226,6 @@
         TextView shareText;  //分享赚
         LinearLayout progressLayout;  //进度条
         LinearLayout itemLayout;
-        LinearLayout shareLayout;
+        LinearLayout shareLayout;  //分享区域
     }
 }
